The adapter takes an enable flag in its constructor and again in updateData, but nothing reads it. Every row's buy image places an order when tapped, even when the adapter was built or refreshed with enable set to false. A screen that wants to show the packages while blocking purchases, for example while a request is still running, cannot do so. The flag should really control the buy images. While it is false, they should look disabled and place no order. This should also hold for a tap that lands between turning the flag off and the list redrawing.

The adapter keeps a boolean mEnable. The constructor sets it, and updateData overwrites it before calling notifyDataSetChanged. Nothing else touches the field. In getView, the buy image always gets a fresh OnClickListener that casts mContext to FlowRechargeActivity and calls generateOrderInfo with the row's position. Whatever the flag says, every visible row can place an order. The flag is a dead parameter, and a caller that passes false gets exactly what it gets with true.

The activity is the only caller I know of. It builds the adapter from either the slow or the fast package list, and later swaps lists with updateData, passing true in both cases. What it passes to the constructor is probably a real choice, since it bothers to pass anything at all. A false there today is silently ignored, and that is the gap. The signature says "this adapter can be disabled", and the body never does it.

Take a concrete case. The adapter is built with a three-package list and enable false. The user taps the buy image on the third row. Today the listener runs and calls generateOrderInfo(2), so an order is started for the third package. After the fix, that row's buy image is disabled and not clickable, so the tap does nothing and no order is started. If the activity later calls updateData(sameList, true), notifyDataSetChanged rebinds the rows. The third row gets a listener again, and the same tap calls generateOrderInfo(2) as it does today.

I want the state applied on every bind, not only when a row is first inflated. The inflate branch only looks up the views, builds layout params and sets the tag. Rows are recycled through the ViewHolder, and a row bound while enabled can come back while disabled, or the reverse. So the wiring belongs in the part of getView that runs on every call, where the text is set and where the listener is made now. I am moving that part into a small private method, bindBuyButton, which takes the row's ImageView and position. getView calls it right before returning. That keeps getView readable, and both states sit next to each other in one place.

The disabled branch needs care because of how View handles clicks. Calling setOnClickListener(null) removes the listener but leaves the view clickable, since setOnClickListener only ever turns clickable on. A view that is disabled but still clickable consumes touches and ignores them, so taps on the buy image would vanish instead of reaching the row. So the disabled branch clears the listener, calls setClickable(false), and calls setEnabled(false). setEnabled(false) also lets a state-list drawable on the buy image show a disabled look, without the adapter having to pick colours or alpha values. The enabled branch calls setEnabled(true) and then setOnClickListener with the new listener. That makes the view clickable again, so a recycled row that was disabled comes back fully working.

There is a timing window. updateData sets mEnable and calls notifyDataSetChanged, but the rows are rebound on the next layout pass, not at once. A tap that lands between those moments hits a listener bound while the flag was still true. To close that window, the listener checks mEnable again when onClick runs and returns without calling generateOrderInfo if it is false. mEnable is a field of the adapter, so the anonymous listener reads its current value, not a copy from bind time. The check costs nothing, and it makes the flag authoritative even before the list has redrawn.

I considered a simpler route: do nothing at bind time and only check mEnable inside onClick. That would stop the orders, but the buttons would still look and feel active and swallow taps with no feedback. A user tapping a live-looking button that does nothing is worse than a button that shows it is off. The other route is to leave the listener in place and only call setEnabled(false), relying on View not delivering clicks to disabled views. performClick called from code still runs the listener whether or not the view is enabled, so removing the listener is the safer choice. Combining the bind-time state with the click-time check covers both the look and the behaviour.

I also considered overriding isEnabled(int) or areAllItemsEnabled on the adapter. Those govern whether whole list items can be clicked or selected through the ListView. The adapter never uses row clicks; orders come only from the buy image. Changing those overrides would touch row behaviour the flag was never about, and could interfere with any item click handling in the activity. The flag is about buying, so the change stays on the buy image.

The onClickListener field stays. It is documented as holding only the listener from the latest getView call, and it will keep doing that, but only for enabled binds. A disabled bind does not create a listener and leaves the field as it was. The field is never read for dispatch, since each buy image holds its own listener, so this changes nothing functional. I am updating its comment so it does not claim every getView call creates a listener. The comment that used to sit above the listener creation, about a recycled row ordering the package at its current position, moves into the helper with it. It stays true because the helper still makes a new listener per enabled bind that captures that bind's position.

Several comments now have to be corrected or extended. The class header describes tapping the buy image as always calling generateOrderInfo, which will no longer be true when the flag is false, so it gains a sentence on what the flag does. mEnable gets a comment saying what it controls and when it is read. The constructor gets a short note on its enable parameter. The updateData comment already says a null list keeps the old one while the flag and refresh still apply. I am extending it to say that this is how a caller turns buying off on the rows already shown, for example with updateData(null, false).

Nothing about the layout code, the text binding or the description rule changes. An empty description still hides the gift label and blanks the text, and "50" still becomes "50M". getCount, getItem and getItemId are untouched. The existing calls keep compiling, and updateData with true behaves exactly as it does now. The only visible difference is for callers that pass false, which is the point.

A few edge cases deserve thought. If the flag is false when the list first appears, no row ever gets a listener until updateData(…, true) is called. That is correct, and notifyDataSetChanged in updateData guarantees the rebind. Flipping the flag back and forth only re-applies enabled, clickable and listener each time, so it leaves no stale state behind. A row bound while enabled and tapped after the flag turns false does nothing because of the click-time check. Once the list redraws, it also looks disabled.

For tests, a Robolectric-style check of getView would cover the behaviour. With enable false, the returned row's buy image should report isEnabled false and isClickable false, and performClick on it must not reach generateOrderInfo. After updateData(list, true), the buy image of the rebound row should be enabled and clickable, and a click should call generateOrderInfo with that row's position. One more case should pin the timing fix. Bind a row while enabled, call updateData(null, false) without triggering a rebind, then call performClick on the old buy image. The activity must not receive generateOrderInfo.

@@ -3,7 +3,9 @@
  * with a buy image. Row layout is built in code when a row is first inflated, chaining size,
  * price, gift label and description left to right with the buy image pinned right. Tapping the buy
  * image calls FlowRechargeActivity.generateOrderInfo with the row's position, so the Context
- * passed in must be that activity. updateData swaps the list and refreshes.
+ * passed in must be that activity. The enable flag given to the constructor and to updateData
+ * decides whether the buy images are active: while it is false they are shown disabled and place
+ * no orders. updateData swaps the list and refreshes.
  */
 package com.adapter;
 
@@ -31,10 +33,15 @@
 	private List<PackageInfo> mInfo;
 	private LayoutInflater mInflater;
 	Context mContext;
+	/**
+	 * Whether packages may be bought right now. When false every buy image is shown disabled and a
+	 * tap on it places no order. Read on every bind and again when a buy image is tapped, because
+	 * rows are only rebound on the next layout pass after updateData.
+	 */
 	private boolean mEnable;
 	/**
-	 * Holds only the listener made by the latest getView call. Each buy image keeps its own
-	 * listener, which captures that row's position.
+	 * Holds only the listener made by the latest enabled getView call. Each enabled buy image keeps
+	 * its own listener, which captures that row's position; a disabled buy image has none.
 	 */
 	private OnClickListener onClickListener;
 	
@@ -45,6 +52,11 @@
 	private LayoutParams rl_params = null;
 	private LinearLayout.LayoutParams ll_params = null; 
 
+	/**
+	 * @param enable whether the buy images start out active. Passing false still lists every
+	 *               package but keeps the buy images from placing orders until updateData turns
+	 *               the flag on.
+	 */
 	public RechargeAdapter(Context context, List<PackageInfo> info,
 			boolean enable) {
 		this.mContext = context;
@@ -55,7 +67,8 @@
 	}
 
 	/**
-	 * A null list keeps the old one, but the enable flag and the refresh still apply.
+	 * A null list keeps the old one, but the enable flag and the refresh still apply, so
+	 * updateData(null, false) turns buying off on the rows already shown without replacing them.
 	 */
 	public void updateData(List<PackageInfo> info, boolean enable) {
 		if (info != null) {
@@ -155,17 +168,42 @@
 		holder.descriptionTxV.setText(des.isEmpty() ? "" : des+"M");
 		holder.give_TxV.setVisibility(des.isEmpty() ? View.GONE : View.VISIBLE);
 		
-		// A new listener is made on every bind, so a recycled row orders the package at its
+		bindBuyButton(holder.buyImgV, position);
+
+		return convertView;
+	}
+
+	/**
+	 * Wires the buy image of the row at position according to mEnable. Runs on every bind, because
+	 * a recycled row may have been bound under the other state.
+	 */
+	private void bindBuyButton(ImageView buyImgV, final int position) {
+		if (!mEnable) {
+			// setOnClickListener(null) leaves the view clickable, and a disabled but clickable view
+			// swallows taps, so clear clickable as well. setEnabled(false) lets the image's state
+			// drawable show the disabled look.
+			buyImgV.setOnClickListener(null);
+			buyImgV.setClickable(false);
+			buyImgV.setEnabled(false);
+			return;
+		}
+
+		// A new listener is made on every enabled bind, so a recycled row orders the package at its
 		// current position rather than the one it was first inflated for.
 		onClickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The flag can turn false after this row was bound but before the list is rebound,
+				// so check it again when the tap arrives.
+				if (!mEnable) {
+					return;
+				}
 				((FlowRechargeActivity) mContext).generateOrderInfo(position);
 			}
 		};
-		holder.buyImgV.setOnClickListener(onClickListener);
-
-		return convertView;
+		buyImgV.setEnabled(true);
+		// setOnClickListener also makes the view clickable again after a disabled bind.
+		buyImgV.setOnClickListener(onClickListener);
 	}
 
 	class ViewHolder {
